The project editor tests only follow the success path. Play-scene is checked for its output file and type, but nothing notices if rendering damages the user's own clip or closes the editor behind the preview. For export, only pressing continue is covered: an editor that finished before the user answered, or when they cancelled the prompt, would still pass. Please cover what both actions must leave alone, and confirm that a cancelled export can be started again and that the project is still saved at the path handed back. These mistakes would cost users work, so the suite should catch them.

The two tests here each drive one action and then look at what comes out. Play-scene ends with assertions on the preview: the output is not empty and the intent's type is audio/mp4. Export ends with result code 1, the project path in EXTRA_PRJ_PATH and a finishing activity. Those checks are sound and I keep all of them. What is missing is any statement about what must not happen along the way.

The export case is the clearest. The present test presses export, takes the latest dialog, presses its positive button, idles the looper and only then looks at the activity. Nothing is asserted between the dialog appearing and the button being pressed. The test therefore cannot tell an editor that waits for the answer from one that finishes as soon as export is tapped and shows the dialog for decoration.

Take that faulty editor as an example input. On the first click it sets result code 1 with the right path and finishes, while the dialog still appears. Under the present lines the code is 1, the path matches and isFinishing is true, so the test passes. With the new case that leaves the prompt unanswered, isFinishing is expected to be false, so the same editor fails at once. A correct editor gives false, code 0 and a null result intent there, and passes.

Cancelling is the second gap. A user who taps export by mistake presses back, and the editor should still be there with nothing handed to whoever opened it. No present line cancels the prompt. If cancelling were treated like continuing, the caller would receive a project path the user had declined to export, and no assertion would object.

There is also a slower kind of failure, where cancelling leaves the editor in place but the export button no longer works, for example because some flag stays set. I want a case that cancels, presses export again, continues, and expects the same path and a finishing activity. I keep it apart from the plain cancel case, so a failure says whether the editor closed wrongly or merely refused a second try.

To cancel, I call cancel() on the dialog rather than press a negative button. The lines I have only establish a positive button, and assuming a negative one would tie the test to a layout detail that still has to be checked. Cancel is also what the back key amounts to for a cancelable dialog, so it reflects a real gesture. The looper is idled afterwards, since a cancel listener, if there is one, is delivered as a message.

Four export cases would repeat the click and the dialog lookup, so that belongs in one helper. The helper also requires that a dialog exists and is on screen. This matters for the second try: the latest-dialog lookup would still return the first, cancelled dialog if the second click did nothing. Without the isShowing check, the test could go on to press a button on a dead dialog and fail in a confusing way, or not fail at all.

The idea of an editor that is still open deserves one definition too. It is not finishing, its result code is 0, which is Activity.RESULT_CANCELED and the value an activity has before any result is set, and its result intent is null. Checking only isFinishing would miss an editor that stores a result early and lets it leak out when the user later leaves. I spell the code as a literal with a comment, because the existing export test treats code 1 the same way.

On the play-scene side, the clip in setup is a real file, with a 44-byte header followed by 16000 zero-filled data bytes, so 16044 bytes in all. A render has to read it and has no business writing to it. If the renderer truncated the source to 0 bytes after reading it, the output could still be non-empty and typed audio/mp4, and the present assertions would hold. Comparing the bytes from before the click with those afterwards turns that into a failure at the first difference.

I compare whole contents instead of length or modification time. Equal length would miss a rewritten header, and timestamps can be too coarse when everything happens within one test. At 16044 bytes the full comparison costs nothing worth considering. Setup currently holds the file in a local variable, so it has to become a field for the test to reach it; repeating the file name in the test would be shorter, but it would break quietly if setup ever chose another name.

The same test can then ask whether the editor is still open once the preview has been started. The preview is something the user comes back from, so an editor that finished itself would strand them. This is an extra assertion in the existing test and not a new one, since it needs exactly the same render, and running that twice would only make the suite slower.

I considered going further and inspecting the rendered audio, for instance its duration. I leave that out. The clip is silent, and how faithful the encoded bytes are under Robolectric is something I would have to check first; an assertion on the container could end up testing the simulated media stack and not the app. The claims I add rest on files and activity state, which this environment models well.

The continue test gains one check of its own: something must still exist at the path that is returned. Today a match on the string is enough, so an export that deleted or moved the project while reporting the old path would pass. I use exists() and do not compare contents, because the editor may legitimately save again before it finishes, and a byte comparison would forbid that for no reason.

Nothing outside the tests has to change, and the opening comment must be brought up to date because it speaks of one other test for the prompt. Together the cases should pin down five facts: the clip keeps its bytes, the preview leaves the editor open, an unanswered prompt yields no result, a cancelled prompt yields no result, and export works after a cancel. If one of them fails against the present editor, that is probably a real defect to fix there, not a reason to loosen the check.

@@ -3,13 +3,18 @@
  * The clip's file is a generated one-second WAV. Setup saves the project, opens ProjectActivity on
  * it and waits until the editor's timeline exists and its delayed startup work has run. One test
  * presses play-scene and follows the render through to the PreviewActivity it starts, reading the
- * output file from that intent. The other confirms the export prompt and checks the result the
- * activity finishes with.
+ * output file from that intent, then checks that the clip's file and the editor are left as they
+ * were. The others cover the export prompt: continuing finishes the activity with the project
+ * path, while leaving the prompt unanswered or cancelling it keeps the editor open with no result,
+ * and a cancelled export can be started again.
  */
 package com.solsabex.app2.project;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +59,13 @@
      * result.
      */
     String path;
+    /** The WAV file behind the project's only clip. */
+    File audio;
 
     @Before
     public void open() throws Exception {
         app = Host.start();
-        File audio = new File(app.getFilesDir(), "a.wav");
+        audio = new File(app.getFilesDir(), "a.wav");
         // A canonical 44-byte WAV header followed by 16000 data bytes, which ByteBuffer.allocate
         // leaves zero-filled. The header says PCM, mono, 8000 Hz, 16 bit, so the byte rate is
         // 16000 and block align is 2. The data therefore lasts 16000 / 16000 = 1 s, matching the
@@ -91,6 +98,8 @@
 
     @Test
     public void playSceneRendersThePreviewAndOpensIt() throws Exception {
+        // Read before the click, to compare with what the render leaves behind.
+        byte[] source = java.nio.file.Files.readAllBytes(audio.toPath());
         activity.findViewById(R.id.preview_play_scene).performClick();
         // The play-scene click only requests a render; this helper delivers the start so the
         // render runs.
@@ -111,18 +120,69 @@
         assertEquals(new File(app.getCacheDir(), "previews"), output.getParentFile());
         assertTrue(output.length() > 0);
         assertEquals("audio/mp4", preview[0].getStringExtra("EXTRA_MIME"));
+        // The render only reads the clip, so the user's own file keeps every byte.
+        assertArrayEquals(source, java.nio.file.Files.readAllBytes(audio.toPath()));
+        // The user comes back from the preview to the editor, so it must not have closed.
+        assertEditorStillOpen();
     }
 
     @Test
     public void exportPromptContinueReturnsTheProjectPath() {
-        activity.findViewById(R.id.project_export).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openExportPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Result code 1 is Activity.RESULT_FIRST_USER; the intent must carry back the same project
         // path that was opened.
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("EXTRA_PRJ_PATH"));
         assertTrue(activity.isFinishing());
+        // The path is only of use to the receiver if the project is still saved there.
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void exportPromptUnansweredKeepsTheEditorOpen() {
+        AlertDialog prompt = openExportPrompt();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompt.isShowing());
+        assertEditorStillOpen();
+    }
+
+    @Test
+    public void exportPromptCancelledKeepsTheEditorOpen() {
+        AlertDialog prompt = openExportPrompt();
+        // Closes the dialog the way the back key does, without pressing any of its buttons.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEditorStillOpen();
+    }
+
+    @Test
+    public void exportCanBeStartedAgainAfterCancelling() {
+        openExportPrompt().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        openExportPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("EXTRA_PRJ_PATH"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses export and returns the prompt it raises. */
+    private AlertDialog openExportPrompt() {
+        activity.findViewById(R.id.project_export).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        // The latest dialog may be an earlier, closed one if the click raised nothing.
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Checks that the activity is not finishing and holds no result for its caller. */
+    private void assertEditorStillOpen() {
+        assertFalse(activity.isFinishing());
+        // Result code 0 is Activity.RESULT_CANCELED, the value before any result is set.
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
